The message board can only be kept up to date by hand. The remote helpers that fetch a peer's service list, its new message ids and single messages exist, but nothing uses them. A caller has to look up each member's address, make every call itself and store the results, and a fetched service list is never folded back into the local group. The board should be able to synchronise a group from its known members. That means learning new members up to the group limit and pulling messages it lacks, while a member that is offline or failing must not stop the rest.

The class already has the pieces of a gossip-style board but not the loop that connects them. `retrieveServiceList`, `retrieveAddMessageIDs` and `retrieveMessage` each build a `MethodInfo` for one remote call and return the raw result. On the serving side, `getServiceList`, `getMessageIDs` and `getMessage` answer those calls, and `addMessage` stores an entry keyed by its `uri`. Nothing in the class turns a group's member list into calls against those members. The fetched service list is returned as an `Element` and then dropped. A caller who wants a current board has to repeat the same bookkeeping every time: find the `AddressInfo` for each member, unpack `serverURL`, `serverPassword`, `serviceID` and `servicePassword`, and catch failures one by one.

The fix has two halves that rest on the same data. The first is membership. When a peer returns its list for a group, the new members should be added to the local group. The second is content. For every reachable peer, ask which message ids it has that we lack, then fetch and store those messages. I want both as public methods on the service, each returning how many entries it added, so that a driver or a test can call them and check the result.

For membership, the logic that inserts a member into a full group already sits inside `joinWithGroup`. It picks a random existing uri when the group holds `MAXSERVICES` or more entries, removes it, then calls `addToGroup`, `addAddress` and `removeNoAttachedAddresses`. I pull that sequence into a small private helper so the remote join and the merge share one way of adding a member. `joinWithGroup` keeps exactly its present behaviour: the same `isGroup` and `isUserName` checks guard the call, the eviction condition is the same, and it still returns true. The local `Random` moves into the helper along with the eviction. That is its only use, so the existing import stays needed.

The merge parses the received `Element` with `AddressBookParser(true, null)`. That is the same pairing that `getServiceList(groupName, true)` serialises with, and what callers already use to read such a list back into an `AddressBook`. I always request the list with `uriKey` true so the keys line up with the uri strings that `joinWithGroup` and `joinToGroup` store, which come from `XmlHandler.xmlToString`. For each uri in the received group I skip four kinds: entries without an `AddressInfo`, this service itself (`thisServiceUri`), uris already in the group, and uris already known as a user name. The last check mirrors the rule in `joinWithGroup`.

One deliberate difference from the join path is eviction. A remote join asks to enter, so displacing a random member is the existing policy there. A merged list is only hearsay from a peer, and it should not push out members that joined us directly. So the merge stops adding once `getGroupAddresses(groupName).size()` reaches `MAXSERVICES`, and the helper's eviction never triggers from the merge. If the group has 199 members and the list brings three unknown ones, one is added and the method returns 1. Under the present code none would be added, because nothing reads the list.

The merge does nothing when there is no address book or no list, or when the local book does not know the group. A group we never joined should not be created from someone else's list, just as `joinWithGroup` refuses unknown groups. If the parsed book lacks the group, the result is 0.

Both synchronisation methods need the same view of the group: its member uris, minus this service, and only those with an address entry. I add a helper that builds that as a fresh `ArrayList` snapshot. The loops iterate over that snapshot rather than over the live list from `getGroupAddresses`. While synchronising the service list, `mergeServiceList` may append to the group, and iterating the live list would then query newly learned members in the same pass and grow without bound. With the snapshot, newly learned members are only contacted on the next round. A second helper looks up the `AddressInfo` for a uri and returns null when the book is missing. Each loop re-checks for null because the address map can change between the snapshot and the call.

Message synchronisation leans on `retrieveAddMessageIDs`, which already filters out the ids in `getMessageIDs(groupName)`. So the peer returns only ids we probably lack. Two peers can offer the same id in one round, however, so before fetching I also check `getMessage(groupName, messageUri)`, and I still count only when `addMessage` returns true. Ids are the keys of the peer's group map, which `addMessage` fills from `address.uri`. That means an id and the stored key of the fetched entry agree, and the duplicate check is sound.

A round is bounded by `MAXQUEUESIZE` on the number of stored messages, checked in both loops. The peer side already caps what `getMessageIDs` offers at `MAXQUEUESIZE` per call. Without a cap of our own, many peers could each push a full queue in one call. Take an example: group "club" has one peer that holds m1 and m2, and we hold m1. `retrieveAddMessageIDs` yields [m2], `getMessage` returns null for m2, `retrieveMessage` returns the entry, `addMessage` stores it, and the method returns 1. A second call returns 0, because the id list comes back empty.

Failures are per peer. `retrieveAddMessageIDs`, `retrieveMessage` and `retrieveServiceList` rethrow through `ExceptionHandler.handleException`, which probably logs as well. If one unreachable member aborted the whole round, a single dead address would block the group for good. So each remote call in the loops is wrapped, a failure is treated like a null result, and the loop moves on. That follows the file's existing habit of swallowing per-item failures, as in `setInstanceValues`. The synchronisation methods still declare `throws Exception`, because reading the local book through `getGroupAddresses` is declared that way where it is already used.

I considered an overload of each retrieve method taking an `AddressInfo`. That would only move the field unpacking around, and it would add public surface that nobody needs. The two loops are the only places that unpack an address, so they call the existing methods directly. I also considered a combined method that runs both halves. Callers may want membership refreshed more often than content or the other way round, so I leave the two separate.

Nothing that callers use today changes. `joinToGroup` keeps its own path and does no eviction. `getServiceList`, `getMessageIDs`, `addMessage`, `getMessage`, the constructors and the public constants stay as they are. The existing test, which joins "green" to "gold" in "club" and reads back the list, gets the same list. No stored format or remote method name changes: the new methods only make the calls the service already answers.

A test should pin several things. A merge with a peer's list adds that peer's other members to the group but never this service's own uri. A merge into a full group adds nothing and keeps every present member. `synchroniseMessages` pulls only messages we lack, returns the count, and returns 0 when repeated. A member whose address points nowhere is skipped without an exception while the other members are still synchronised. With no address book set, both methods return 0.

@@ -141,7 +141,6 @@
 							  	 String servicePassword,
 							  	 String groupname) throws Exception
 	{
-		Random random = new Random();
 		// getting important infos
 		String serviceID = org.calvelin.call.Handle.getLastServiceHandle(joinUri);
 		String serverUrl = org.calvelin.call.Handle.getURL(joinUri);
@@ -152,30 +151,38 @@
 		{
 			if (!addressBook.getAddressBook().isUserName(joiningUri))
 			{
-				ArrayList addresses = addressBook.getAddressBook().getGroupAddresses(groupname);
-
-				if (addresses.size() >= MessageBoardService.MAXSERVICES) {
-					String removeUri = (String)addresses.get(random.nextInt(addresses.size()));
-					// remove it from group
-					addressBook.getAddressBook().removeFromGroup(groupname,removeUri);
-				}// end if: group is to full
 				// creating new address info
 				AddressInfo joining = new AddressInfo();
 				joining.serverURL = serverUrl;
 				joining.serviceID = serviceID;
 				joining.serverPassword = serverPassword;
 				joining.servicePassword = servicePassword;
-				// adding the joining
-				addressBook.getAddressBook().addToGroup(groupname,joiningUri);
-				addressBook.getAddressBook().addAddress(joiningUri,joining);
-				// removing unusable addresses
-				addressBook.getAddressBook().removeNoAttachedAddresses();
+				// adding the joining, making room if the group is full
+				insertMember(groupname,joiningUri,joining);
 			}//end if: service dont exists
 			return true;
 		} else {
 			return false;
 		}// end if:
 	}// end joinWithGroup()
+
+
+	private void insertMember(String groupName, String memberUri, AddressInfo info) throws Exception
+	{
+		Random random = new Random();
+		ArrayList addresses = addressBook.getAddressBook().getGroupAddresses(groupName);
+
+		if (addresses.size() >= MessageBoardService.MAXSERVICES) {
+			String removeUri = (String)addresses.get(random.nextInt(addresses.size()));
+			// remove it from group
+			addressBook.getAddressBook().removeFromGroup(groupName,removeUri);
+		}// end if: group is to full
+		// adding the member
+		addressBook.getAddressBook().addToGroup(groupName,memberUri);
+		addressBook.getAddressBook().addAddress(memberUri,info);
+		// removing unusable addresses
+		addressBook.getAddressBook().removeNoAttachedAddresses();
+	}// end insertMember()
 
 
 	public boolean joinToGroup(String serverPassword,
@@ -378,6 +385,40 @@
 		this.addressBook = (new MessageBoardParser(true)).parseBook(addressBook);
 	}//end setAddressBook
 
+	public int mergeServiceList(String groupName, Element serviceList) throws Exception
+	{
+		int added = 0;
+
+		if (addressBook != null && serviceList != null && addressBook.getAddressBook().isGroup(groupName))
+		{
+			AddressBook received = (new AddressBookParser(true,null)).parse(serviceList);
+
+			if (received.getGroups().containsKey(groupName))
+			{
+				ArrayList uris = (ArrayList)received.getGroups().get(groupName);
+
+				for (int i = 0; i < uris.size(); i++)
+				{
+					// a merged list never pushes out members that joined directly
+					if (addressBook.getAddressBook().getGroupAddresses(groupName).size() >= MessageBoardService.MAXSERVICES)
+						break;
+
+					String uri = (String)uris.get(i);
+					AddressInfo info = (AddressInfo)received.getAddresses().get(uri);
+					// skipping entries without address, this service and known members
+					if (info == null || uri.equals(thisServiceUri)
+						|| addressBook.getAddressBook().isInGroup(groupName,uri)
+						|| addressBook.getAddressBook().isUserName(uri))
+						continue;
+
+					insertMember(groupName,uri,info);
+					added++;
+				}// end for
+			}// end if: group received
+		}// end if: group known
+		return added;
+	}// end mergeServiceList()
+
 	public Element getServiceList(String groupName, boolean uriKey) throws Exception
 	{
 		try
@@ -432,6 +473,34 @@
 		// return the ids of the group
 		return ids;
 	}// end getMessageIDs()
+
+
+
+	protected ArrayList getGroupPeers(String groupName) throws Exception
+	{
+		ArrayList peers = new ArrayList();
+
+		if (addressBook != null && addressBook.getAddressBook().isGroup(groupName))
+		{
+			ArrayList members = addressBook.getAddressBook().getGroupAddresses(groupName);
+			// snapshot of the members, without this service and unknown addresses
+			for (int i = 0; i < members.size(); i++) {
+				String uri = (String)members.get(i);
+				if (!uri.equals(thisServiceUri) && getPeerAddress(uri) != null)
+					peers.add(uri);
+			}// end for
+		}// end if:
+		return peers;
+	}// end getGroupPeers()
+
+
+
+	private AddressInfo getPeerAddress(String uri)
+	{
+		if (addressBook == null)
+			return null;
+		return (AddressInfo)addressBook.getAddressBook().getAddresses().get(uri);
+	}// end getPeerAddress()
 
 
 
@@ -477,4 +546,70 @@
 	}// end getMessage()
 
 
+
+	public int synchroniseServiceList(String groupName) throws Exception
+	{
+		int added = 0;
+		ArrayList peers = getGroupPeers(groupName);
+
+		for (int i = 0; i < peers.size(); i++)
+		{
+			AddressInfo peer = getPeerAddress((String)peers.get(i));
+			if (peer == null)
+				continue;
+
+			Element list = null;
+			try {
+				list = retrieveServiceList(peer.serverURL, peer.serverPassword,
+										   peer.serviceID, peer.servicePassword, groupName, true);
+			} catch (Exception e) { list = null; }
+			// an unreachable peer does not stop the others
+			if (list != null)
+				added += mergeServiceList(groupName,list);
+		}// end for
+		return added;
+	}// end synchroniseServiceList()
+
+
+
+	public int synchroniseMessages(String groupName) throws Exception
+	{
+		int added = 0;
+		ArrayList peers = getGroupPeers(groupName);
+
+		for (int i = 0; i < peers.size() && added < MessageBoardService.MAXQUEUESIZE; i++)
+		{
+			AddressInfo peer = getPeerAddress((String)peers.get(i));
+			if (peer == null)
+				continue;
+
+			ArrayList newIds = null;
+			try {
+				newIds = retrieveAddMessageIDs(peer.serverURL, peer.serverPassword,
+											   peer.serviceID, peer.servicePassword, groupName);
+			} catch (Exception e) { newIds = null; }
+			if (newIds == null)
+				continue;
+
+			for (int j = 0; j < newIds.size() && added < MessageBoardService.MAXQUEUESIZE; j++)
+			{
+				String messageUri = (String)newIds.get(j);
+				// another peer may already have delivered it in this round
+				if (getMessage(groupName,messageUri) != null)
+					continue;
+
+				WebAddressEntry message = null;
+				try {
+					message = retrieveMessage(peer.serverURL, peer.serverPassword,
+											  peer.serviceID, peer.servicePassword, groupName, messageUri);
+				} catch (Exception e) { message = null; }
+
+				if (message != null && addMessage(groupName,message))
+					added++;
+			}// end for: ids
+		}// end for: peers
+		return added;
+	}// end synchroniseMessages()
+
+
 }//end class MessageBoardService
